The merchant name pulled from purchase SMS bodies is often wrong or missing. The patterns match "for" and "with" even inside longer words such as "before", "forwarded" or "without", so the name can start or stop in the wrong place. A body that breaks across lines never matches at all, so the name comes out empty. Merchant extraction should respect whole words and work across line breaks.

Both sender groups take the merchant from the lowercased body with a lazy regex. The first group uses "for(.*?)is successfully". The second uses ":(.*?)with" for one sender and "for(.*?)with" for the others. Each pattern is compiled without flags. That causes two problems. The literals are bare substrings, so "for" matches inside "before", "therefore" or "forwarded", and "with" matches the start of "within" or "without". Also, "." does not match a line terminator by default, so when the phrase spans a line break the pattern fails and the merchant stays "". The list shows that empty merchant as the item name.

Take a first-group body "order placed before 5pm for red shoes is successfully done". Today the earliest "for" is inside "before", so the group is "e 5pm for red shoes " and the merchant becomes "E 5PM FOR RED SHOES ". With word boundaries the match starts at the standalone "for" and gives " red shoes ", shown as " RED SHOES ". For a second-group sender other than the first, "forwarded: your order for mouse with id 12" gives "warded: your order for mouse " today and " mouse " after the fix. A body like "payment for\nabc shoes is successfully done" gives "" today. With DOTALL it gives "\nabc shoes ", and uppercasing turns that into "\nABC SHOES ".

I put \b around "for" and "with", and before "is successfully", and compile with Pattern.DOTALL. The fix stays in the patterns and keeps the existing match loop. An alternative is to split the body into lines or replace newlines before matching. That would also change what ends up in the merchant text, and it would not fix the substring problem. Word boundaries fit here because the body is already lowercased ASCII-like text and the keywords are plain words. The colon in the first second-group sender's pattern needs no boundary. The "with" after it does, for the same reason as elsewhere.

Some behaviour stays the same. The group is still lazy, and the loop still keeps the last match. Surrounding spaces are still kept and uppercased, and no match still yields "". A leftmost standalone "for" that comes earlier in the body still starts the text, as it does now. The comments above each pattern describe the current substring matching, so I rewrite them to mention whole-word matching and line breaks.

A test should pin down four cases. "before ... for x is successfully" should yield " X ". "for x without y with z" should end at the standalone "with" and give " X WITHOUT Y ". A newline between "for" and the merchant should now match. The documented example "paid for abc shoes is successfully done" should still give " ABC SHOES ".

@@ -77,13 +77,15 @@
 
                         sms.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
 
-                        // Applied to the lowercased body. The lazy group stops at the first "is
+                        // Applied to the lowercased body. "for" and "is" must be whole words, so
+                        // "before" does not start the text, and DOTALL lets the text run across
+                        // line breaks. The lazy group stops at the first "is
                         // successfully", and the loop keeps the last match. For example "paid for
                         // abc shoes is successfully done" gives " abc shoes ", which becomes " ABC
                         // SHOES " with its spaces kept. No match leaves "".
-                        String strPattern = "for(.*?)is successfully";
-
-                        Pattern p = Pattern.compile(strPattern);
+                        String strPattern = "\\bfor\\b(.*?)\\bis successfully";
+
+                        Pattern p = Pattern.compile(strPattern, Pattern.DOTALL);
                         Matcher m = p.matcher(bodyText);
                         String extractedText = "";
                         while (m.find()) {
@@ -122,15 +124,17 @@
 
                         // The first sender in this list has its text taken between a colon and
                         // "with", e.g. "order: xyz with id" gives " XYZ "; the others use "for" to
-                        // "with".
+                        // "with". "for" and "with" must be whole words, so "forwarded" or
+                        // "without" do not start or end the text, and DOTALL lets the text run
+                        // across line breaks.
                         String strPattern = "";
                         if (senderHeader.equals("flipkart")) {
-                            strPattern = ":(.*?)with";
+                            strPattern = ":(.*?)\\bwith\\b";
                         } else {
-                            strPattern = "for(.*?)with";
+                            strPattern = "\\bfor\\b(.*?)\\bwith\\b";
                         }
 
-                        Pattern p = Pattern.compile(strPattern);
+                        Pattern p = Pattern.compile(strPattern, Pattern.DOTALL);
                         Matcher m = p.matcher(bodyText);
                         String extractedText="";
                         while (m.find()) {
